Colon codes in chat are stricter than people type them. Names with accents only work when typed with the accent, so :guino: and :aja: stay as text, and :GUIÑO: is never even recognised. An unknown code swallows its closing colon, so "10:30:feliz:" never becomes an emoji. Lowercasing also follows the default locale. Codes should match regardless of accents and case, and an unknown code should not block a real code right after it. The chat input also needs a way to find the unfinished code at the end of the text and list the emoji whose names fit it, with the same matching rules.

Today `codigos` runs the pattern `:([a-zA-Z0-9_<ñáéíóú]{1,20}):` over the message, lowercases each captured code with `toLowerCase()` and looks it up in `CODIGOS`. That table is keyed by the list names with spaces turned into underscores and then lowercased. Nothing else is normalised. So the key for the winking face is "guiño" and the key for the flat face is "ajá". A user who types :guino: or :aja:, which is what most keyboards make easy, gets a match from the regex and then a miss in the table. The code is written back as typed.

Uppercase accented letters fail one step earlier. The character class lists only lowercase ñ, á, é, í and ó, ú, so ":GUIÑO:" is not a match at all, as the comment on the pattern itself says. Lowercasing with the default locale adds one more trap. Under a Turkish locale "FIESTA" lowercases to a dotless i and misses "fiesta".

The colon handling is the third problem. `find()` always continues after the previous match, and every match includes its closing colon. When the matched code is unknown, that colon is gone for good. "10:30:feliz:" shows it. The regex first finds ":30:", "30" is not a code, the text is written back, and the search resumes at "feliz:", which has no opening colon. The user's :feliz: stays as text. Times, ratios and stray colons in ordinary chat make this easy to hit.

I want one key function, `clave`, that both the table and the lookup go through. It replaces spaces with underscores and lowercases with `Locale.ROOT`. It then decomposes with `Normalizer.Form.NFD` and strips every `\p{M}` mark. "guiño", "GUIÑO" and "guino" all end as "guino", and "ajá" and "Aja" end as "aja". I checked the names in `LISTA` for collisions under this key. Only those two names carry accents, and neither stripped form clashes with another name. The aliases "xd", "lol" and "<3" come through unchanged and are still put after the loop, so the comment that they win over list names remains true.

A different approach would be to add extra alias entries for the unaccented spellings by hand. That covers only the names I think of, does nothing for uppercase, and has to be remembered whenever a row is added to `LISTA`. Normalising on both sides scales with the list and keeps the table and the typed text agreeing by construction.

The pattern has to widen to match. I am using `[\p{L}\p{M}\p{N}_<]{1,20}`, which admits any letter in either case, combining marks for text that arrives already decomposed, digits, underscore and '<'. The 1 to 20 bound stays. Spaces are still excluded, so "hola : bien :" is still not a code. The wider class means more things match, for example a code in another script. But an unknown match is written back exactly as typed, so the only visible effect is on codes that now resolve.

For the colon problem I am replacing the `appendReplacement` loop with an explicit scan. I keep the index where uncopied text starts and call `find(pos)`. On a known code I copy the text before it, append the emoji and move both indices past the match. On an unknown code I copy nothing yet and move `pos` to `m.end() - 1`, the closing colon, so the next search can use it as an opening colon. That always moves forward, because a match is at least three characters long and `m.end() - 1` is past `m.start()`. Since I append the emoji string directly instead of passing it as a replacement, `quoteReplacement` is no longer needed. There is no replacement syntax left that '$' or '\' could disturb.

I considered a lookahead for the closing colon so that it is never consumed. That would also change the documented case ":jaja:jaja:", where a known code consumes its colon and only the first code is replaced. I want that case to stay as it is. The colon should only be given back when the code turned out to be unknown, so the scan has to decide after the lookup, not in the regex.

Worked through with the new lines, "10:30:feliz:" gives a miss on ":30:" and the search resumes at index 5. ":feliz:" then matches and the result is "10:30😀". Today the result is the unchanged input. ":GUIÑO:" does not match today and stays as text. With the new pattern it matches, `clave` turns it into "guino", and it becomes 😉. ":jaja:jaja:" gives "😂jaja:" both before and after, because the known first code still consumes its colon. I keep the existing comment about that in the new loop.

The chat input needs two more things, and both should use the same key. One is to know whether the text currently ends in a code being typed. A second pattern anchored at the end, `:(class){1,20}$`, found with `find()`, gives the fragment after the last usable colon. "hola :fel" gives "fel". "hola :feliz:" gives null, because the last character is a colon, which is outside the class. "a :feliz:fe" gives "fe", since the first colon cannot reach the end. The other is to list matching rows of `LISTA`. `sugerencias` compares `clave` of the fragment with `clave` of each name. Names that start with the fragment come first and names that only contain it come after, each group in list order, capped at `max`. An empty fragment or a non-positive `max` gives an empty list rather than the whole list. It returns the rows themselves, so the caller gets both the emoji and the display name without a second lookup.

One detail of class loading: `CODIGOS` is filled in a static block that now calls `clave`. `clave` is a static method that uses only `Normalizer` and `replaceAll`, not a static field declared further down, so initialisation order is not a concern. The new end-anchored pattern is read only inside the new method.

Existing callers are unaffected apart from the intended change. `aplicar`, `texto`, `tiene`, `es`, `NOMBRES` and `LISTA` are untouched. The emoji picker shows ":" + name with underscores, for example ":guiño:", and that code still resolves because it normalises to the same key. `codigos` keeps its signature and its early return for text without a colon. It now converts more inputs, which is the point. The header comment has to mention that names are matched without regard to accents or case and that suggestions exist, because its current wording would undersell the new lookup.

Tests should pin down several things. `codigos(":guino:")`, `codigos(":GUIÑO:")` and `codigos(":guiño:")` all give "😉". `codigos("10:30:feliz:")` gives "10:30😀", and `codigos("a:b:feliz:")` gives "a:b😀". `codigos(":jaja:jaja:")` still gives "😂jaja:". An unknown code containing '$' or '\' comes back verbatim. `codigos(":Xd:")` gives the laughing face, and "xd" remains an alias. `abierto("hola :fel")` is "fel" and `abierto("hola :feliz:")` is null. `sugerencias("ris", 5)` puts "risa" before "muerto de risa", and `sugerencias("", 5)` is empty.

@@ -2,13 +2,20 @@
  * Recognizes a fixed set of emoji in chat text, turns colon codes typed by the user into those
  * emoji, and restyles components so emoji code points render with a separate font. At class load,
  * LISTA feeds two lookup tables. NOMBRES maps each emoji's first code point to its name. CODIGOS
- * maps normalized names plus a few aliases back to the emoji string. codigos rewrites raw text,
+ * maps normalized names plus a few aliases back to the emoji string; names are normalized without
+ * regard to case or accents, so :guino: and :GUIÑO: both reach the same emoji. abierto finds the
+ * code still being typed at the end of the text and sugerencias lists the rows whose names fit it,
+ * using the same normalization. codigos rewrites raw text,
  * while aplicar and texto split a component into pieces, sending emoji code points to FUENTE in
  * white and leaving other text in its original style.
  */
 package com.welvatec.core.cliente.chat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -78,20 +85,36 @@
 
     private static final Map<String, String> CODIGOS = new HashMap<>();
     static {
-        // Spaces become underscores, so "muerto de risa" is typed as :muerto_de_risa:; lowercasing
-        // here matches the lowercasing of the captured code in codigos.
-        for (String[] e : LISTA) CODIGOS.put(e[1].replace(' ', '_').toLowerCase(), e[0]);
+        // Names go through clave, as typed codes do in codigos, so "muerto de risa" is typed as
+        // :muerto_de_risa: and "guiño" answers to :guiño:, :guino: and :GUIÑO: alike.
+        for (String[] e : LISTA) CODIGOS.put(clave(e[1]), e[0]);
         // Aliases are put after the loop, so they win over any list name that normalizes to the
         // same key.
-        CODIGOS.put("xd", "\uD83D\uDE06");
-        CODIGOS.put("lol", "\uD83D\uDE02");
-        CODIGOS.put("<3", "\u2764");
-    }
-    /**
-     * Codes are 1 to 20 characters between colons; the class admits '<' for :<3: and some
-     * lowercase accented letters, but not spaces or uppercase accented letters.
-     */
-    private static final Pattern COD = Pattern.compile(":([a-zA-Z0-9_<ñáéíóú]{1,20}):");
+        CODIGOS.put(clave("xd"), "\uD83D\uDE06");
+        CODIGOS.put(clave("lol"), "\uD83D\uDE02");
+        CODIGOS.put(clave("<3"), "\u2764");
+    }
+    /**
+     * Codes are 1 to 20 characters between colons; the class admits '<' for :<3:, letters of any
+     * case with or without accents, combining marks and digits, but not spaces.
+     */
+    private static final Pattern COD = Pattern.compile(":([\\p{L}\\p{M}\\p{N}_<]{1,20}):");
+
+    /**
+     * A code that has its opening colon but not yet its closing one, at the very end of the text.
+     */
+    private static final Pattern ABIERTO = Pattern.compile(":([\\p{L}\\p{M}\\p{N}_<]{1,20})$");
+
+    /**
+     * Lookup key for a name or a typed code: spaces become underscores, letters are lowercased
+     * without regard to the default locale and accents are dropped, so "guiño", "GUIÑO" and
+     * "guino" all give "guino".
+     */
+    static String clave(String s) {
+        String k = s.replace(' ', '_').toLowerCase(Locale.ROOT);
+        // Decomposing first splits "ñ" into "n" plus a combining tilde, which \p{M} then removes.
+        return Normalizer.normalize(k, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 
     // Variation selector and zero-width joiner are also drawn with the emoji font
     public static boolean es(int cp) {
@@ -146,15 +169,60 @@
         if (s.indexOf(':') < 0) return s;
         Matcher m = COD.matcher(s);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            // Unknown codes are written back as typed, and quoteReplacement stops '$' or '\' from
-            // being read as group references. A match consumes its closing colon, so in
-            // ":jaja:jaja:" only the first code is replaced.
-            String e = CODIGOS.get(m.group(1).toLowerCase());
-            m.appendReplacement(sb, Matcher.quoteReplacement(e != null ? e : m.group()));
-        }
-        m.appendTail(sb);
+        // desde is where the text not yet copied starts; pos is where the next search starts.
+        int desde = 0;
+        int pos = 0;
+        while (pos < s.length() && m.find(pos)) {
+            String e = CODIGOS.get(clave(m.group(1)));
+            if (e == null) {
+                // Unknown codes stay as typed, and their closing colon may open the next code, so
+                // in "10:30:feliz:" the search resumes on the colon after "30".
+                pos = m.end() - 1;
+                continue;
+            }
+            // A known code consumes its closing colon, so in ":jaja:jaja:" only the first code
+            // is replaced. The emoji is appended as is, so no replacement syntax applies.
+            sb.append(s, desde, m.start()).append(e);
+            desde = m.end();
+            pos = m.end();
+        }
+        sb.append(s, desde, s.length());
         return sb.toString();
+    }
+
+    /**
+     * The code still being typed at the end of s, without its opening colon, or null when the text
+     * does not end in an open code; "hola :fel" gives "fel" and "hola :feliz:" gives null.
+     */
+    public static String abierto(String s) {
+        Matcher m = ABIERTO.matcher(s);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Rows of LISTA whose name fits an unfinished code, at most max of them: names that start with
+     * the code come first, then names that only contain it, each group in LISTA order. Both sides
+     * go through clave, so accents and case do not matter. An empty code gives no rows.
+     */
+    public static List<String[]> sugerencias(String parcial, int max) {
+        List<String[]> out = new ArrayList<>();
+        String k = clave(parcial);
+        if (k.isEmpty() || max <= 0) return out;
+        List<String[]> dentro = new ArrayList<>();
+        for (String[] e : LISTA) {
+            String n = clave(e[1]);
+            if (n.startsWith(k)) {
+                out.add(e);
+                if (out.size() == max) return out;
+            } else if (n.contains(k)) {
+                dentro.add(e);
+            }
+        }
+        for (String[] e : dentro) {
+            if (out.size() == max) break;
+            out.add(e);
+        }
+        return out;
     }
 
     /**
